Each of the five row kinds in the followed-accounts list repeats the same fifteen lines of expert, VIP and designer badge logic. Each also has its own copy of the four steps that fill the fan count, name, picture and subtitle. Any change to how badges or row text are shown has to be made five times, and the branches can easily drift apart unnoticed. The per-kind branches should only say which values a kind uses. How those values reach the views should be written once. Every kind must look and behave exactly as it does today.

Today `convert` first blanks the row: the three text views are cleared, a null model is loaded into the picture to cancel any earlier request, and the three badge images are set to `View.GONE`. It then branches on `data.getType()`. When the nested data and the user info are both present, each of the five branches sets the fan count, the name, the picture and the subtitle. It then runs three identical `if (flag > 0) VISIBLE else GONE` blocks for `getIsExpert`, `getIsVip` and `getIsDesigner` on the user info. After that each branch installs its own row click listener.

The badge part is word for word the same in all five branches: fifteen lines each, seventy-five in total, all reading the same three flags from `data.getData().getUserInfo()`. The text part differs only in which getter feeds each view. Type 1 takes the name and avatar from the user info and prefixes the professional skill with "擅长：". Type 2 takes the name from the user info, the logo from the nested data and a prefixed skill. Type 3 takes the avatar from the user info and the business text with no prefix. Type 4 takes the tech name and logo from the nested data. Type 5 takes nickname and avatar from the nested data and uses the row's own type title as subtitle. The order of the view updates is the same everywhere: fans, name, picture, subtitle.

So the real variation per kind is four values, and the rest is plumbing that has been pasted five times. That is the weakness I want to remove. If someone later changes the badge rule, for instance to treat a flag differently, they have to find and change five blocks. Missing one would make one kind of account show badges differently from the others, and nothing would flag it.

I want two small private helpers. One takes the four views and the four already-chosen values (name, fan text, picture, subtitle) and applies them in the existing order. The other sets one badge image to visible or gone from a boolean. Each branch then reduces to one `bindRow` call that lists its four sources, followed by three `bindBadge` calls. The null check around them, the click listeners and the follow button stay where they are.

For the badge helper I pass a boolean, so the call site reads `getIsExpert() > 0`, rather than passing the flag value itself. The flags are compared with zero today, but their exact numeric type is declared on the bean, not here. Keeping the comparison at the call site works whatever that type is, so the helper does not depend on it. The doc comment on the helper takes over the note that any positive value shows the badge. That note currently sits inside the type 1 block, which this work removes.

For the text helper I take the fan count as a `String`. The call sites keep the existing `getFans() + ""` idiom, so the comment in type 1 that explains the concatenation stays true where it stands. The picture goes in as a `String`. The existing reset already calls `load((String) null)` on this Glide request manager, so that overload is in use. The name and subtitle getters are already handed to `TextView.setText` today, and the skill getters are already concatenated with text, so they are string values, most likely plain `String`. I will still check that against the bean when I compile. The subtitle for types 1 and 2 is built at the call site with the same "擅长：" prefix, so the helper stays free of kind-specific knowledge.

Another option the code suggests is to go further and pull the whole null check, or the click listeners, into a table keyed by type. I am not doing that. The listeners differ in real ways: type 1 sends two extras and clears the listener when data is missing, types 3 to 5 guard on user info, and type 2 guards on nested data. Those differences are deliberate and commented. Folding them into one mechanism would hide them and risk changing which taps do something. Another option is to hoist the badge calls out of the branches, after the `if` chain. But the badges are set only when both the nested data and the user info exist, and only for types 1 to 5. Hoisting would need its own copy of that condition and would blur the rule that an unknown type code leaves the row blank. So the badge calls stay inside each guarded block.

The behaviour has to come out identical. All getters are evaluated before the helper runs, while today they are interleaved with the `setText` calls. The getters are plain bean accessors, so evaluating them earlier changes nothing visible. The order of view updates inside `bindRow` matches the original order. The badge helper sets `VISIBLE` or `GONE` exactly as each pair of branches did. The `GONE` case is still redundant with the reset at the top of `convert`, as it is today, and it remains harmless.

Take a type 2 row with nested data and user info present, fans 7, isExpert 0, isVip 1 and isDesigner 2. Today the fan view shows "7", the name view shows the user info nickname, the logo is loaded, and the subtitle reads "擅长：" followed by the skill. The expert badge is gone and the VIP and designer badges are visible. With the helpers, `bindRow` receives that nickname, "7", the logo and the same prefixed skill, and applies them in the same order. `bindBadge` gets false, true and true, which gives gone, visible and visible. The result is the same.

Take a type 4 row whose nested data is null. Today the guard fails, so the row stays with the blank text, the cancelled picture and three hidden badges from the reset. The click listener is still installed, and it returns early only when user info is missing, because user info is all it reads. With the helpers the guard is unchanged, neither helper is called, and the row ends up in exactly the same blank state with the same listener.

A type code of 6, or any value outside 1 to 5, reaches none of the branches, so no helper is called. The row stays blank and its click listener is not touched, which matches the existing comment about such codes. The follow button listener at the end of `convert` is untouched and still passes the user id, type and stringified target id to the callback. `MyFollowActivity` builds the adapter with a layout id, a list and an `AttentionCallBack`. Nothing about the constructor, the interface or the callback arguments changes, so that caller compiles and behaves as before.

The type 5 comment about its subtitle coming from the row itself rather than the nested data stays true. I keep it next to the `getTypeTitle()` argument so it still marks the odd one out. The class header comment describes badges coming from user-info flags above zero and the five kinds taking values from different places. That is still accurate, so it needs no change.

A test should bind one row of each type with known values and assert, for each, the four text and picture inputs and the three badge visibilities. It should include a flag of 0 to confirm gone, and a flag above 1 to confirm that any positive value shows the badge. It should also bind a row whose nested data is null after binding a fully populated row into the same holder. That pins down that the reset still clears stale text and badges when the helpers are skipped. An unknown type code should leave everything blank.

@@ -45,6 +45,26 @@
          * row's own target id passed through String.valueOf.
          */
         void onAttentionCallBack(String userId, int type, String touserId);
+    }
+
+    /**
+     * Fills the text and picture of a row from the values the caller picked for the row's kind,
+     * in the order fans, name, picture, subtitle.
+     */
+    private void bindRow(TextView nameTv, TextView fansTv, TextView skill, NiceImageView accountImg,
+                         String name, String fans, String picture, String subtitle) {
+        fansTv.setText(fans);
+        nameTv.setText(name);
+        Glide.with(mContext).load(picture).into(accountImg);
+        skill.setText(subtitle);
+    }
+
+    /**
+     * Shows or hides one badge. Callers compare each user-info flag with zero, so any positive
+     * value shows the badge.
+     */
+    private void bindBadge(ImageView badge, boolean shown) {
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,28 +96,14 @@
             //专家
             if (data.getData().getData() != null && data.getData().getUserInfo() != null) {
                 // The count is concatenated with an empty string only to turn it into text.
-                fansTv.setText(data.getData().getData().getFans() + "");
-                nameTv.setText(data.getData().getUserInfo().getNickname());
-                Glide.with(mContext).load(data.getData().getUserInfo().getAvatar()).into(accountImg);
-                skill.setText("擅长：" + data.getData().getData().getProfessionalSkill());
-                // Each flag is compared with zero, so any positive value shows the badge.
-                if (data.getData().getUserInfo().getIsExpert() > 0) {
-                    zhuanImg.setVisibility(View.VISIBLE);
-                } else {
-                    zhuanImg.setVisibility(View.GONE);
-                }
-
-                if (data.getData().getUserInfo().getIsVip() > 0) {
-                    vipImg.setVisibility(View.VISIBLE);
-                } else {
-                    vipImg.setVisibility(View.GONE);
-                }
-
-                if (data.getData().getUserInfo().getIsDesigner() > 0) {
-                    designerImg.setVisibility(View.VISIBLE);
-                } else {
-                    designerImg.setVisibility(View.GONE);
-                }
+                bindRow(nameTv, fansTv, skill, accountImg,
+                        data.getData().getUserInfo().getNickname(),
+                        data.getData().getData().getFans() + "",
+                        data.getData().getUserInfo().getAvatar(),
+                        "擅长：" + data.getData().getData().getProfessionalSkill());
+                bindBadge(zhuanImg, data.getData().getUserInfo().getIsExpert() > 0);
+                bindBadge(vipImg, data.getData().getUserInfo().getIsVip() > 0);
+                bindBadge(designerImg, data.getData().getUserInfo().getIsDesigner() > 0);
                 // The listener is registered only when the nested data exists, because onClick
                 // reads its id with no check.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -117,27 +123,14 @@
         } else if (data.getType() == 2) {
             //设计
             if (data.getData().getData() != null && data.getData().getUserInfo() != null) {
-                fansTv.setText(data.getData().getData().getFans() + "");
-                nameTv.setText(data.getData().getUserInfo().getNickname());
-                Glide.with(mContext).load(data.getData().getData().getLogo()).into(accountImg);
-                skill.setText("擅长：" + data.getData().getData().getSkill());
-                if (data.getData().getUserInfo().getIsExpert() > 0) {
-                    zhuanImg.setVisibility(View.VISIBLE);
-                } else {
-                    zhuanImg.setVisibility(View.GONE);
-                }
-
-                if (data.getData().getUserInfo().getIsVip() > 0) {
-                    vipImg.setVisibility(View.VISIBLE);
-                } else {
-                    vipImg.setVisibility(View.GONE);
-                }
-
-                if (data.getData().getUserInfo().getIsDesigner() > 0) {
-                    designerImg.setVisibility(View.VISIBLE);
-                } else {
-                    designerImg.setVisibility(View.GONE);
-                }
+                bindRow(nameTv, fansTv, skill, accountImg,
+                        data.getData().getUserInfo().getNickname(),
+                        data.getData().getData().getFans() + "",
+                        data.getData().getData().getLogo(),
+                        "擅长：" + data.getData().getData().getSkill());
+                bindBadge(zhuanImg, data.getData().getUserInfo().getIsExpert() > 0);
+                bindBadge(vipImg, data.getData().getUserInfo().getIsVip() > 0);
+                bindBadge(designerImg, data.getData().getUserInfo().getIsDesigner() > 0);
 
             }
             // The listener for types 2 to 5 is set even when the nested data is null, so it
@@ -153,27 +146,14 @@
         } else if (data.getType() == 3) {
             // Type 3 shows the business text without a prefix.
             if (data.getData().getData() != null && data.getData().getUserInfo() != null) {
-                fansTv.setText(data.getData().getData().getFans() + "");
-                nameTv.setText(data.getData().getUserInfo().getNickname());
-                Glide.with(mContext).load(data.getData().getUserInfo().getAvatar()).into(accountImg);
-                skill.setText(data.getData().getData().getBusiness());
-                if (data.getData().getUserInfo().getIsExpert() > 0) {
-                    zhuanImg.setVisibility(View.VISIBLE);
-                } else {
-                    zhuanImg.setVisibility(View.GONE);
-                }
-
-                if (data.getData().getUserInfo().getIsVip() > 0) {
-                    vipImg.setVisibility(View.VISIBLE);
-                } else {
-                    vipImg.setVisibility(View.GONE);
-                }
-
-                if (data.getData().getUserInfo().getIsDesigner() > 0) {
-                    designerImg.setVisibility(View.VISIBLE);
-                } else {
-                    designerImg.setVisibility(View.GONE);
-                }
+                bindRow(nameTv, fansTv, skill, accountImg,
+                        data.getData().getUserInfo().getNickname(),
+                        data.getData().getData().getFans() + "",
+                        data.getData().getUserInfo().getAvatar(),
+                        data.getData().getData().getBusiness());
+                bindBadge(zhuanImg, data.getData().getUserInfo().getIsExpert() > 0);
+                bindBadge(vipImg, data.getData().getUserInfo().getIsVip() > 0);
+                bindBadge(designerImg, data.getData().getUserInfo().getIsDesigner() > 0);
 
             }
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -188,27 +168,14 @@
         } else if (data.getType() == 4) {
             //工厂
             if (data.getData().getData() != null && data.getData().getUserInfo() != null) {
-                fansTv.setText(data.getData().getData().getFans() + "");
-                nameTv.setText(data.getData().getData().getTechName());
-                Glide.with(mContext).load(data.getData().getData().getLogo()).into(accountImg);
-                skill.setText(data.getData().getData().getBusiness());
-                if (data.getData().getUserInfo().getIsExpert() > 0) {
-                    zhuanImg.setVisibility(View.VISIBLE);
-                } else {
-                    zhuanImg.setVisibility(View.GONE);
-                }
-
-                if (data.getData().getUserInfo().getIsVip() > 0) {
-                    vipImg.setVisibility(View.VISIBLE);
-                } else {
-                    vipImg.setVisibility(View.GONE);
-                }
-
-                if (data.getData().getUserInfo().getIsDesigner() > 0) {
-                    designerImg.setVisibility(View.VISIBLE);
-                } else {
-                    designerImg.setVisibility(View.GONE);
-                }
+                bindRow(nameTv, fansTv, skill, accountImg,
+                        data.getData().getData().getTechName(),
+                        data.getData().getData().getFans() + "",
+                        data.getData().getData().getLogo(),
+                        data.getData().getData().getBusiness());
+                bindBadge(zhuanImg, data.getData().getUserInfo().getIsExpert() > 0);
+                bindBadge(vipImg, data.getData().getUserInfo().getIsVip() > 0);
+                bindBadge(designerImg, data.getData().getUserInfo().getIsDesigner() > 0);
             }
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -222,29 +189,16 @@
             // Type 5 takes its nickname and avatar from the nested data and opens
             // PersonalDetailsDataActivity.
             if (data.getData().getData() != null && data.getData().getUserInfo() != null) {
-                fansTv.setText(data.getData().getData().getFans() + "");
-                nameTv.setText(data.getData().getData().getNickname());
-                Glide.with(mContext).load(data.getData().getData().getAvatar()).into(accountImg);
-                // This is the only branch whose subtitle comes from the row itself rather than
-                // from the nested data.
-                skill.setText(data.getTypeTitle());
-                if (data.getData().getUserInfo().getIsExpert() > 0) {
-                    zhuanImg.setVisibility(View.VISIBLE);
-                } else {
-                    zhuanImg.setVisibility(View.GONE);
-                }
-
-                if (data.getData().getUserInfo().getIsVip() > 0) {
-                    vipImg.setVisibility(View.VISIBLE);
-                } else {
-                    vipImg.setVisibility(View.GONE);
-                }
-
-                if (data.getData().getUserInfo().getIsDesigner() > 0) {
-                    designerImg.setVisibility(View.VISIBLE);
-                } else {
-                    designerImg.setVisibility(View.GONE);
-                }
+                bindRow(nameTv, fansTv, skill, accountImg,
+                        data.getData().getData().getNickname(),
+                        data.getData().getData().getFans() + "",
+                        data.getData().getData().getAvatar(),
+                        // This is the only branch whose subtitle comes from the row itself rather
+                        // than from the nested data.
+                        data.getTypeTitle());
+                bindBadge(zhuanImg, data.getData().getUserInfo().getIsExpert() > 0);
+                bindBadge(vipImg, data.getData().getUserInfo().getIsVip() > 0);
+                bindBadge(designerImg, data.getData().getUserInfo().getIsDesigner() > 0);
             }
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
